The subtext under each lead bucket leaves out every category whose count is zero, so an empty category looks the same as one that was never counted, and a bucket with nothing in it shows a blank line. The follow-ups subtext also names only hot, warm and cold leads, although other leads are in its total, so the parts can fall short of the number.

Add an option, off by default, that makes all four subtexts list every category, zeros included, and gives follow-ups a closing "Other" count for the remainder. With the option off, every text must stay exactly as it is today.

The four subtext getters all follow one pattern. Each starts an empty StringBuilder, checks a count with a greater-than-zero test, appends the count and its label, and puts a bullet in front when something is already there. A category at zero therefore leaves no trace. That is a sensible compact form, but it is the only form on offer, and it loses information that a reader of a lead summary may want.

The loss is plainest at the edges. With booked at 0 and customerOffer at 1, the finalized subtext is "1 Offer", which does not say whether bookings are zero or simply not part of this bucket. With both at zero the subtext is the empty string, so the line under the number is blank. A screen that wants to state "nothing booked, nothing offered" has no way to get that from this model.

Follow-ups has a second gap. Its subtext is built from hot, warm and cold, but the followUps total takes in more than those three: setOtherInterested, for one, adds its argument to followUps. Nothing in the subtext accounts for that share, so the number and the parts beneath it can disagree with no hint as to why.

I want this as an option on the model, not as a new default. The compact strings are what the getters return today, and any layout that shows them is probably sized for them. So I add a boolean, fullBreakdown, which starts as false, with a setter and a matching getter. An instance on which nobody calls the setter goes on producing the same subtexts as now.

Writing the option into the present getters as they stand would mean widening nine separate conditions, five of them next to their own copy of the bullet logic. That is easy to get wrong in one place. I prefer to move the decision into one private helper, appendPart, which takes the builder, a count and a label. It decides whether the part is shown, adds the bullet if the builder already holds text, and appends the count, a space and the label. Each getter then reduces to one call per category, in the order it has now.

Another route would be a second set of getters for the long form, one beside each existing subtext getter. I decide against it because a layout would have to choose between two properties for every bucket, and the two sets would need to be kept in step. One switch on the instance lets the same four properties serve both forms.

The condition in the helper needs some care. Today a count is shown only when it is above zero, so a negative count is silently dropped. If the option simply meant "always show", a negative value would surface as something like "-1 Booked". I therefore show a part when the count is above zero, or when the option is on and the count is exactly zero. Negative counts stay hidden in both forms, which keeps the option about zeros and nothing else.

For the follow-ups remainder I compute followUps minus hot, warm and cold, instead of storing the other contributions in fields of their own. Since the total already holds everything that was added, the subtraction gives the share that the three named categories do not explain, whichever setter brought it in. It also stays right if a setter that accumulates is called more than once, because both sides of the subtraction move together.

The "Other" part appears only when the option is on. Adding it to the compact form would arguably be more honest there too, but it would change a text that callers get today, and the default has to stay put. With the option on it is always listed, even at zero, in line with the other categories. It comes last, after Cold, so the existing order of Hot, Warm, Cold is undisturbed.

Take a model with hot at 2, cold at 1 and 4 other interested leads, so that followUps is 7. The present lines give "2 Hot • 1 Cold", which accounts for 3 of the 7. With the option on, the new lines give "2 Hot • 0 Warm • 1 Cold • 4 Other", which adds up to 7. With the option off, the helper skips warm because it is zero, the Other call is never reached, and the result is again "2 Hot • 1 Cold".

The finalized bucket shows the simpler half. With customerOffer at 1 and booked at 0, today's result is "1 Offer", and the new lines return the same while the option is off. With it on they return "0 Booked • 1 Offer". When both are zero, the compact form is still the empty string and the full form is "0 Booked • 0 Offer". The walk-ins and new-leads subtexts behave the same way with their own labels, Scheduled and Done, and Today and Pending.

I leave one oddity alone. The class comment says that setReminder feeds walkIns, while the walk-ins subtext is made from walkIn and walkedIn, so that subtext is not a split of the walkIns total at all. A remainder there would compare unrelated counts and mean nothing. For that bucket the option only fills in the zeros, and the comment on the setter promises a remainder for follow-ups alone.

The flag is read when a getter runs, so it does not matter whether it is set before or after the counts. The view binding for the bucket screen reads text getters such as getFinalizedText, getWalkInsText and getAll, and the option touches only how subtexts are put together. A caller that flips it on a model already on screen probably has to refresh the view, since the new setter only assigns the field. Two comments also need mending: the class comment, which says that only non-zero parts are joined, and the one in the finalized getter, which says that zero parts are left out. Both become true only of the default.

Tests should pin the default first: each subtext with all parts set, with one part zero, and with everything zero, compared as whole strings so that spacing and bullets are covered. The same inputs with the option on should then show every category in its fixed order. For follow-ups I would check that the listed numbers add up to getFollowUps when other leads are present, and that the remainder reads "0 Other" when there are none. A negative count that stays hidden in both forms, and a switch turned on and off again that returns to the compact text, complete the set.

@@ -4,7 +4,9 @@
  * feed followUps; setBooked and setCustomerOffer feed finalized; setNewLead and setPending feed
  * newLeads; setReminder feeds walkIns. Calling one of these setters twice therefore counts twice,
  * so each set of counts needs a fresh instance. The Text getters pad single digits with a zero,
- * and the Subtext getters join the non-zero parts with a bullet.
+ * and the Subtext getters join the non-zero parts with a bullet. After setFullBreakdown(true) the
+ * Subtext getters list the zero parts as well, and the follow-ups subtext ends with the leads that
+ * are neither hot, warm nor cold.
  */
 package com.dorlevo.selralix.model;
 
@@ -17,6 +19,12 @@
                     closed,nonContacted,otherInterested,newLead,pending,reminder,walkIns,walkedIn,all;
     private String finalizedSubtext,finalizedText,followUpsSubtext,followUpsText,
                     newLeadSubtext,newLeadsText,walkInsSubtext,walkInsText;
+
+    /**
+     * Off by default, which keeps the subtexts compact. It only affects the Subtext getters, never
+     * the counts or the Text getters.
+     */
+    private boolean fullBreakdown;
 
     public int getHot() {
         return hot;
@@ -146,36 +154,38 @@
         return number==0||number>9?num:(num="0"+num);
     }
 
+    /**
+     * Appends one part, such as "2 Booked", with a bullet in front when the subtext already has
+     * an earlier part. A zero count is left out unless fullBreakdown is on; a negative count is
+     * always left out.
+     */
+    private void appendPart(StringBuilder stringBuilder, int count, String label) {
+        boolean shown = count > 0 || (fullBreakdown && count == 0);
+        if (!shown) {
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" \u2022 ");
+        }
+        stringBuilder.append(count).append(" ").append(label);
+    }
+
     public String getFinalizedSubtext() {
-        // Parts with a zero count are left out, and the bullet goes only between parts: booked 2
-        // and offer 1 give "2 Booked • 1 Offer", offer 1 alone gives "1 Offer", and both at zero
-        // give "".
+        // By default parts with a zero count are left out, and the bullet goes only between parts:
+        // booked 2 and offer 1 give "2 Booked • 1 Offer", offer 1 alone gives "1 Offer", and both
+        // at zero give "". With fullBreakdown on, offer 1 alone gives "0 Booked • 1 Offer", and
+        // both at zero give "0 Booked • 0 Offer".
         StringBuilder stringBuilder = new StringBuilder();
-        if (booked > 0) {
-            stringBuilder.append(booked).append(" Booked");
-        }
-
-        if (customerOffer > 0) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" \u2022 ");
-            }
-            stringBuilder.append(customerOffer).append(" Offer");
-        }
+        appendPart(stringBuilder, booked, "Booked");
+        appendPart(stringBuilder, customerOffer, "Offer");
         return stringBuilder.toString();
     }
 
     public String getWalkInsSubtext() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (walkIn > 0) {
-            stringBuilder.append(walkIn).append(" Scheduled");
-        }
-
-        if (walkedIn > 0) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" \u2022 ");
-            }
-            stringBuilder.append(walkedIn).append(" Done");
-        }
+        appendPart(stringBuilder, walkIn, "Scheduled");
+        appendPart(stringBuilder, walkedIn, "Done");
         return stringBuilder.toString();
     }
 
@@ -183,40 +193,24 @@
          StringBuilder stringBuilder = new StringBuilder();
         // Parts always appear in the order Hot, Warm, Cold, whatever order the setters were called
         // in.
-        if (hot > 0) {
-            stringBuilder.append(hot).append(" Hot");
+        appendPart(stringBuilder, hot, "Hot");
+        appendPart(stringBuilder, warm, "Warm");
+        appendPart(stringBuilder, cold, "Cold");
+
+        if (fullBreakdown) {
+            // On top of hot, warm and cold, followUps counts what setFollowLead and
+            // setOtherInterested add. The remainder makes the parts add up to getFollowUps.
+            appendPart(stringBuilder, followUps - hot - warm - cold, "Other");
         }
 
-        if (warm > 0) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" \u2022 ");
-            }
-            stringBuilder.append(warm).append(" Warm");
-        }
-
-        if (cold > 0) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" \u2022 ");
-            }
-            stringBuilder.append(cold).append(" Cold");
-        }
-
         return stringBuilder.toString();
     }
 
     public String getNewLeadSubtext() {
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (newLead > 0) {
-            stringBuilder.append(newLead).append(" Today");
-        }
-
-        if (pending > 0) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" \u2022 ");
-            }
-            stringBuilder.append(pending).append(" Pending");
-        }
+        appendPart(stringBuilder, newLead, "Today");
+        appendPart(stringBuilder, pending, "Pending");
         return stringBuilder.toString();
     }
 
@@ -236,6 +230,21 @@
         followUps += otherInterested;
     }
 
+    /**
+     * Chooses between the compact subtexts (false, the default) and the full ones (true). Full
+     * subtexts list every category even at zero, and the follow-ups subtext gains a last part,
+     * "Other", for the leads that are neither hot, warm nor cold: hot 2 and other interested 4
+     * give "2 Hot • 0 Warm • 0 Cold • 4 Other" instead of "2 Hot". The flag is read when a subtext
+     * is asked for, so it may be set before or after the counts.
+     */
+    public void setFullBreakdown(boolean fullBreakdown) {
+        this.fullBreakdown = fullBreakdown;
+    }
+
+    public boolean isFullBreakdown() {
+        return fullBreakdown;
+    }
+
     public String getFinalizedText() {
         return displayNumber(finalized);
     }
